The message list shows each system message with its unread marker, but tapping a row does nothing. The adapter accepts an operation listener and never calls it, and the holder's `item` field is never filled. So the message center cannot open a message or mark it read from the list. The unread dot also stays until the whole list is reloaded.

Wanted: tapping a row marks that message read at once, hides its marker, and tells the screen which message was tapped, at which position, and whether it was unread before. The screen can then open the message and sync the read state with the server.

Today `bindItemViewData` copies title, content and send time into the holder. It shows or hides `iv_is_read` depending on whether `item.is_read == 1`. Nothing registers a click anywhere. `mOnOperationClickListener` is stored by its setter and never read. `ViewHolder.item` is declared public but never assigned, so a holder does not know which message it shows. The result is a list that can only be looked at. A user who taps an unread message sees no change, and the activity has no hook to react to the tap.

The obvious first idea is to call the existing `OnOperationClickListener`. Its callback shape is defined elsewhere, and the adapter never calls it in any form, so I would be guessing its method and arguments. It is also generic over operations, while what the screen needs is specific: the message, its position and whether the tap changed its read state. I leave `setOnOperationClickListener` and its field exactly as they are, since callers may already set it. Next to it I add a small nested listener interface with one method taking the message, the adapter position and a `wasUnread` flag, plus a setter for it. The activity creates the adapter through the existing two-argument constructor, and that still compiles and behaves the same when no listener is set.

For the click itself I register one `View.OnClickListener` per holder, in the `ViewHolder` constructor, right after `ButterKnife.bind`. Registering in `bindItemViewData` would allocate a new listener on every bind and would have to capture the item of that bind. A constructor-time listener stays valid across recycling, because it reads `holder.item` and the holder's current adapter position at tap time. For that to work, `bindItemViewData` now assigns `holder.item = item` before filling the views. I use an anonymous class rather than a lambda, to match the plain Java style of the file. `ViewHolder` is a non-static inner class, so it can call a private method of the adapter, passing itself as `ViewHolder.this`.

The read-marker rule is now needed both at bind time and at tap time, so I pull it into a private helper, `updateReadMarker`. It keeps the same condition: only `is_read == 1` hides the marker (`View.GONE`), and any other value shows it (`View.VISIBLE`). The existing comment explaining that rule moves onto the helper so it stays next to the code it describes. The file header comment also gains a sentence about the tap behaviour, since it currently describes binding only.

The tap handler reads `holder.item` and `holder.getAdapterPosition()`. It returns early if the item is null or the position is negative. `RecyclerView.NO_POSITION` is -1, and I compare with `position < 0` so I don't have to add an import whose package I would have to guess. This covers a row that is being removed or a holder that was never bound. It then computes `wasUnread` as `is_read != 1`. If the message was unread, it sets `item.is_read = 1` and calls `updateReadMarker` so the dot disappears immediately, without a full `notifyDataSetChanged`. Last, it notifies the new listener if one is set. Changing the model object in place means that when the row is recycled and rebound later, the marker stays hidden without any server round trip.

Two examples. Say a message with `is_read` 0 sits at position 2. Today, tapping it does nothing and the dot stays visible. With the change, its `is_read` becomes 1, `iv_is_read` goes to `GONE`, and the listener receives that message, 2 and `true`. Tapping the same row again leaves the view as it is and reports the message, 2 and `false`, so the screen can skip a redundant mark-read request. A message whose `is_read` is 2 shows the dot today and still does; tapping it counts as unread, so it is set to 1 and reported with `true`.

Assigning 1 to `is_read` compiles whether the field is an `int` or an `Integer`. The existing `== 1` comparison already requires a numeric type there. `getAdapterPosition` comes from RecyclerView's holder class, which the base holder probably extends. Whether the activity keeps a reference to the same message objects it passed in still has to be checked, but the adapter's own list is what gets rebound, and that is the object being changed.

Nothing else in the file has to change. `onCreateViewHolder` still inflates `adapter_message` with `attachToRoot` false, and the four bound ids are unchanged. No new imports are needed, because `View` is already imported and the interface is nested.

A test should pin down four things. Tapping an unread row hides the marker and reports `wasUnread` as true with the correct position. Tapping a read row reports false and leaves the marker hidden. Values of `is_read` other than 0 and 1 still count as unread. A tap with no listener set changes the read state without throwing. It should also check that a recycled holder reports the message it was last bound to, not the one it first showed.

@@ -1,7 +1,8 @@
 /*
  * Shows system messages with title, content, send time and an unread marker, using a holder whose
  * view fields ButterKnife fills when the holder is created. Binding reads each field straight from
- * the holder, so the adapter_message layout must contain all four bound ids.
+ * the holder, so the adapter_message layout must contain all four bound ids. Tapping a row marks its
+ * message read locally, hides the marker at once and reports the tap to the message click listener.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.adapter;
 
@@ -27,6 +28,7 @@
 public class MessageListAdapter extends com.solraro.mifengtech.mmyueche.driver.ui.base.MmRecyclerBaseAdapter<CommonSystemMessageResult, MessageListAdapter.ViewHolder> {
 
   private OnOperationClickListener<CommonSystemMessageResult> mOnOperationClickListener;
+  private OnMessageClickListener mOnMessageClickListener;
 
   public MessageListAdapter(Context context, List list) {
     super(context, list);
@@ -36,17 +38,49 @@
     mOnOperationClickListener = onOperationClickListener;
  }
 
+  /**
+   * 设置消息点击监听
+   */
+  public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
+    mOnMessageClickListener = onMessageClickListener;
+  }
+
+  /**
+   * 消息点击回调，wasUnread 表示点击前该消息是否未读
+   */
+  public interface OnMessageClickListener {
+    void onMessageClick(CommonSystemMessageResult item, int position, boolean wasUnread);
+  }
+
   @Override
   protected void bindItemViewData(MessageListAdapter.ViewHolder holder, CommonSystemMessageResult item) {
+    holder.item = item;
     holder.tv_title.setText(item.title);
     holder.tv_content.setText(item.content);
-    // Only is_read equal to 1 counts as read and hides the marker; 0 or any other value shows it.
-    if (item.is_read == 1)
-      holder.iv_is_read.setVisibility(View.GONE);
-    else
-      holder.iv_is_read.setVisibility(View.VISIBLE);
+    updateReadMarker(holder, item);
     holder.tv_send_time.setText(item.send_time);
+  }
 
+  /**
+   * Only is_read equal to 1 counts as read and hides the marker; 0 or any other value shows it.
+   */
+  private void updateReadMarker(ViewHolder holder, CommonSystemMessageResult item) {
+    holder.iv_is_read.setVisibility(item.is_read == 1 ? View.GONE : View.VISIBLE);
+  }
+
+  private void onMessageClicked(ViewHolder holder) {
+    CommonSystemMessageResult item = holder.item;
+    int position = holder.getAdapterPosition();
+    // An unbound holder or a row that is being removed has nothing to report.
+    if (item == null || position < 0)
+      return;
+    boolean wasUnread = item.is_read != 1;
+    if (wasUnread) {
+      item.is_read = 1;
+      updateReadMarker(holder, item);
+    }
+    if (mOnMessageClickListener != null)
+      mOnMessageClickListener.onMessageClick(item, position, wasUnread);
   }
   @Override
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,6 +105,13 @@
       // The BindView fields are null until this call returns, which is why it runs in the
       // constructor before any bindItemViewData.
       ButterKnife.bind(this, itemView);
+      // One listener per holder; it reads the item bound last, so recycling needs no re-registration.
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onMessageClicked(ViewHolder.this);
+        }
+      });
     }
   }
 }
